The load configurations for the result panel and for the form of the online publication search history only carry the inherited persistent-entity settings. Nothing asks for the search group, the searched word, the searched text, the search date or the user, so a list or form that relies on these modes gets entries without the data that makes them useful. Both modes should request those four search fields plus the user's minimal load, whether obtained directly or by start mode. The full, complete-without-system-fields, empty and minimal configurations must keep requesting exactly what they request today.

The configuration for the result panel is built in three steps: create an instance, copy the inherited persistent-entity settings into it with copiarA, and return it. The configuration for the form does exactly the same with its own inherited settings. Neither of them touches a single field that belongs to the search history itself. That is the whole defect: two modes meant for showing an entry to somebody never ask for the contents of that entry.

The contrast with the other factories makes it clear that this is an omission. The complete load without system-information fields sets grupoDeBusqueda, palabraBuscada, textoBuscado and fechaDeBusqueda to true and gives usuario a configuration of its own. The general factory does the same when base is true. So the class knows perfectly well which fields describe a search, but that knowledge is written out by hand in each factory, and the panel and form factories simply lack it.

Take the panel as a concrete input. Today generarConfiguracionDelPanelDeResultado returns an object where grupoDeBusqueda, palabraBuscada, textoBuscado and fechaDeBusqueda hold whatever a fresh instance holds, which is false, and usuario is null. A conversion that honours these flags probably leaves all five out of the resulting object. Afterwards the same call returns the four flags as true and usuario as the result of ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima(). The form factory goes through the same before and after.

One could argue that the bare result is deliberate, as it is for a minimal configuration. I don't find that convincing for these two modes. A minimal configuration exists to identify an entity cheaply, while a result panel and a form exist to present one. For a search history, the word, the text and the date are the entry; a row holding only inherited persistent data says that a search happened and nothing about it. I therefore leave the minimal modes alone and correct only the two presentation modes.

The shortest remedy is to paste the five assignments into both factories. That works, but it leaves the list of search fields in four places, and a list kept by hand in several factories is what allows two of them to fall behind. I prefer one private method, activarCamposDeLaBusqueda, which turns on the four flags and stores the user configuration it is given. Every mode that wants the search data goes through it, so a future field has a single place to be added.

The user configuration has to be a parameter, because the existing modes do not agree on it. The general factory with base true asks for the user's minimal load, and its comment explains that this keeps the nested entity small. The complete load without system fields asks for the user's equivalent complete load, so that parent and child match. Hiding either choice inside the shared method would silently change the other mode, and neither of them should change.

For the panel and the form I choose the minimal user load. The class already uses it for its full configuration, so asking for more in a list would be odd: a panel would then load a heavier user than the mode called full. It should be enough to identify who ran the search, although exactly which user fields it includes is decided in the user's own configuration class and still has to be checked there. A caller wanting more can replace the user configuration on the returned object.

I also considered using the class's fluent cargar methods from the factories, since they would read nicely. The one for the user, however, installs a full user configuration rather than a minimal one, which contradicts the choice above. Mixing fluent calls for four fields with a direct assignment for the fifth would be harder to follow than plain assignments together, so the shared method assigns the fields directly and says why in a comment.

The general factory needs some care. At present it writes new Boolean(base.booleanValue()) into each flag, so base false explicitly stores false, and the user is set only inside the if. With the shared method, base false skips everything and the flags keep the value a new instance gives them. That is equivalent only because the declarations initialise those flags to false, a condition I rely on and restate in the comment there.

With actual values: generar(true) gives true for the four flags and a minimal user both now and afterwards. generar(false) gives false for the four flags and a null user both now and afterwards. A null base still fails with a NullPointerException, because the if unboxes it just as booleanValue does today, if the inherited factory has not already rejected it. The only difference is that the failure can no longer come from the first flag assignment, which no caller can tell apart in a meaningful way.

The order inside each factory matters a little. The inherited settings are copied first and the search fields are turned on afterwards, and I keep that sequence in the panel and the form. The call to copiarA is made on a persistent-entity configuration, so it presumably deals only with inherited settings and would not overwrite the search fields in any case, but placing ours last means the result does not depend on that assumption.

Callers of the two modes will notice the difference, and that is the intention. Conversions using them will probably fill five more members, and reading the user may mean one more association to resolve per row. The minimal user load keeps that cost down. If another entity's configuration nests this one in its panel or form mode, it will receive the richer version too; I consider that correct, but it is worth a look at such places for unexpectedly large lists.

The method that translates a start mode into a configuration presumably delegates to these factories, so it should need no logic of its own. Its description does deserve a sentence, because somebody picking a mode there wants to know whether the search data comes with it. The class description gets the same information, and the panel and form factories state what they load, so that the distinction between presentation modes and minimal modes is written down rather than inferred.

A test should obtain the panel and form configurations, both directly and by start mode, and check that the four flags are true and that the user configuration is present. It should also pin what must not move: generar(false) with every flag false and no user required, generar(true) with all flags true, the complete load still using the user's complete variant, and the minimal modes still without any search field. One last check worth having is that two panel configurations do not share a user object, which holds as long as the user's minimal factory builds a new instance on each call.

@@ -7,6 +7,9 @@
 
 /**
  * Define la configuración de carga del histórico de búsqueda de publicación online.
+ * Los modos del panel de resultado y del formulario cargan los datos propios de la búsqueda (grupo,
+ * palabra, texto y fecha) junto con la carga mínima del usuario. Los modos de configuración mínima
+ * sólo cargan los campos heredados de la entidad persistente.
  */
 public class ConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
@@ -43,18 +46,14 @@
 		// the only ones this class adds on top of the base configuration.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		// base is unboxed here, so a null argument throws NullPointerException rather than
-		// producing an empty configuration.
-		resultado.grupoDeBusqueda = new Boolean(base.booleanValue());
-		resultado.palabraBuscada = new Boolean(base.booleanValue());
-		resultado.textoBuscado = new Boolean(base.booleanValue());
-		// With base false the user configuration stays null, so a "vacía" configuration never asks
-		// for the user to be loaded.
-		if (base){
+		// producing an empty configuration. With base false the flags keep their default of false
+		// and the user configuration stays null, so a "vacía" configuration never asks for the
+		// search data or the user to be loaded.
+		if (base) {
 			// Even a full configuration only requests the user's minimal load, keeping the nested
 			// entity small.
-			resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		}
-		resultado.fechaDeBusqueda = new Boolean(base.booleanValue());
+			resultado.activarCamposDeLaBusqueda(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+		}
 		return resultado;
 	}
 
@@ -66,13 +65,10 @@
 		ConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO resultado =
 			  new ConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.grupoDeBusqueda = new Boolean(true);
-		resultado.palabraBuscada = new Boolean(true);
-		resultado.textoBuscado = new Boolean(true);
 		// Unlike generar(true), this requests the user's complete load without system-information
 		// fields, so the nested entity matches the same mode as the parent.
-		resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.fechaDeBusqueda = new Boolean(true);
+		resultado.activarCamposDeLaBusqueda(
+			  ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		return resultado;
 	}
 
@@ -102,27 +98,55 @@
 
 	/**
 	 * Método que devuelve una configuración de carga para el panel de resultado de la lista para una clase que extiende de ConfiguracionDeCargaDeEntidadPersistenteDTO.
+	 * Además de los campos heredados, carga el grupo, la palabra, el texto y la fecha de la búsqueda,
+	 * y la configuración mínima del usuario.
 	 * @see na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO
 	 */	
 	public static ConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO generarConfiguracionDelPanelDeResultado () {
 		ConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO resultado =
 			  new ConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		// A row of the panel is meaningless without the search it describes, so the fields of this
+		// class are requested too. The user is limited to its minimal load because the panel
+		// repeats it for every row.
+		resultado.activarCamposDeLaBusqueda(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
 		return resultado;
 	}
 
 	/**
 	 * Método que devuelve una configuración de carga para el formulario de la entidad para una clase que extiende de ConfiguracionDeCargaDeEntidadPersistenteDTO.
+	 * Además de los campos heredados, carga el grupo, la palabra, el texto y la fecha de la búsqueda,
+	 * y la configuración mínima del usuario.
 	 * @see na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO
 	 */
 	public static ConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO generarConfiguracionDelFormulario () {
 		ConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO resultado =
 			  new ConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		// The form presents the search itself, so it needs the fields of this class. The user is
+		// only a reference here, for which its minimal load is enough.
+		resultado.activarCamposDeLaBusqueda(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
 		return resultado;
 	}
 
 	// MÉTODOS
+	/**
+	 * Activa la carga de los campos propios del histórico de búsqueda: grupo, palabra, texto, fecha y usuario.
+	 * Todo modo de carga que incluya los datos de la búsqueda debe utilizar este método, de forma que
+	 * la lista de campos se mantenga en un único lugar.
+	 * @param configuracionDeUsuario es la configuración de carga a utilizar para el usuario.
+	 */
+	private void activarCamposDeLaBusqueda (ConfiguracionDeCargaDeUsuarioDTO configuracionDeUsuario) {
+		// The fields are assigned directly instead of through the cargar methods, because
+		// cargarUsuario always requests the user's full load.
+		grupoDeBusqueda = new Boolean(true);
+		palabraBuscada = new Boolean(true);
+		textoBuscado = new Boolean(true);
+		// How much of the user is loaded depends on the mode, so each factory decides it.
+		usuario = configuracionDeUsuario;
+		fechaDeBusqueda = new Boolean(true);
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -182,6 +206,8 @@
 									
     /**
      * Devuelve la configuración de carga que corresponde al modo de inicio indicado, o null si el modo no está contemplado.
+     * Los modos del panel de resultado, del formulario y de carga completa o llena incluyen los datos
+     * de la búsqueda y el usuario; los modos de configuración mínima y vacía no los incluyen.
      */
 	public static ConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO getConfiguracionDeCargaDeHistoricoDeBusquedaDePublicacionOnlineDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		// A null mode throws NullPointerException when the switch reads it; the final return null
